When an operand is missing, some operators in prefix expressions handle it badly. @ and ^ build a node around a missing list, # gives up without saying which operator was short, and ~ blames +. For [, a first operand that is not a list goes unmentioned if the index is missing too.

Each of these should log an error naming the operator actually at fault and yield null. For [, a faulty list should be reported in preference to a missing index, and the index must still be read. Valid expressions must give the same nodes as today.

The four list operators #, @, ^ and [ all need the same thing from their first operand: it has to be present, and it has to be an IFList. Each case works this out for itself, and the four answers have drifted apart. The ~ operator has a smaller form of the same trouble, because its check is right but its message names a different operator. Somebody reading the log to repair an expression depends on that name, so I treat all of this as one fault.

The most serious part is in @ and ^. Both read one operand and go straight to the cast inside a try block, relying on ClassCastException to detect a bad operand. Casting null to IFList never throws, though, so a missing operand passes through the check untouched. ListSumExpression or ListMaxExpression is then constructed with a null list, and no message from the operator is logged.

What happens next depends on those constructors. With connect set they probably touch the list to register on it and fail with a null pointer. With connect false they may simply keep the null, and the failure then turns up at evaluation time, far from the text that caused it. ColumnRule and FieldRule both parse with connect false, so that second path is a realistic one.

The # case does test for null, but it returns quietly. Whatever the inner operand logged is all that appears, and nothing says that # was the operator left short. In a nested expression that is a real loss, since the inner message alone does not tell the author which level to look at. If the inner parse returns null without logging anything, the whole failure is silent.

The [ case is nearly right. It reads both operands, checks both for null and tests the first with instanceof. The weakness is the order: the IFList test sits inside the branch where both operands are present. If the first operand is not a list and the index is missing as well, only the general complaint about operands is logged, and the more useful fact about the list is lost.

I want one private method, parseListOperand, that takes the operator's name, reads one operand and returns either an IFList or null. It logs one message for a missing operand and another for an operand of the wrong kind, both carrying the name it was given. Each case then only has to return null when it gets null. The method can sit directly before parseOperand, next to the helper that ends by building a BinaryOperation.

The lighter alternative is to put a null test into @ and ^ and leave the rest alone. That would stop the bad nodes, but it would also make a third and fourth copy of a check that has already gone wrong by being copied. I prefer instanceof to the caught cast as well. It is what [ does today, it states the condition openly, and it cannot be fooled by null once null has been dealt with first.

Dropping the try blocks has one side effect that I accept knowingly. Today a ClassCastException thrown from within one of the three constructors would also be caught and logged as an operand that is not an IFList. Afterwards it would propagate. Such a report would be false anyway, since the operand would have passed the cast by then, but it is worth checking that the three constructors do no casting of their own that can fail on a legitimate list.

For the wording I keep what exists wherever it exists. The message for a non-list operand stays the operand's text followed by the operator and "operand is not an IFList", which is how all four cases phrase it now. For a missing operand I take the phrase [ already uses, "not enough operands for [ operator", with the name substituted. That leaves the text for [ as it is, while #, @ and ^ gain a message they never had. The ~ message keeps its own wording and only swaps + for ~.

Take the expression consisting of @ alone. The operand comes back null, the cast succeeds, and the present code calls new ListSumExpression with null and the connect flag. Under the new code parseListOperand sees the null, passes "not enough operands for @ operator" to syntaxError and returns null, and the case returns null in turn. The constructor is never reached. The same holds for ^ with its own name in the message, and # now gives the matching line where it used to stay quiet.

Now take [ 5 with nothing after it. The first operand is a number, which is presumably not an IFList, and the second is null. Today that gives "not enough operands for [ operator" and nothing about the list. The new code reports that the operand is not an IFList and returns null. For ~ 'a' with its second operand missing, today's text is "not enough operands for + operation", and the new text names ~ in its place.

The [ case needs care over reading order. The index must be read even when the list is already known to be faulty, because stopping early would leave its tokens behind for whichever operator encloses this one, and that operator would then misread them as its own operand. So both reads come first and the null tests follow. One visible consequence is that the complaint about the list is now logged before any errors from within the index, where it used to come after them. When both operands are missing, only one missing-operand message for [ is logged.

For well-formed input I expect no difference. Each node class receives the same list, the same index where there is one, and the same connect flag. The comments above #, @ and ^ do have to change, because they describe the quiet null in # and the cast failure that @ and ^ rely on, and neither would be true any longer.

Tests should pin down a null result and the operator's name in the log for each of #, @, ^ and ~ with an operand missing, with connect both true and false for @ and ^. For [ I would cover a missing list, a missing index, a non-list with a good index, and a non-list with a missing index. One more case should place a faulty [ as the first operand of a binary operator and confirm that the second operand is still read from the right position. Finally, a valid list under each of the four operators should still give its usual node.

@@ -91,6 +91,28 @@
         return new BinaryOperation(opType, op1, op2, connect);
     }
 
+    /**
+     * Reads the list operand of the named list operator. A missing operand and an operand that is
+     * not an IFList are both logged against that operator and give null, so the caller only has
+     * to return null itself.
+     */
+    private final IFList parseListOperand(String opName, boolean connect)
+    {
+        IFExpression operand = parseOperand(connect);
+
+        if (operand == null)
+        {
+            syntaxError("not enough operands for " + opName + " operator");
+            return null;
+        }
+        if (!(operand instanceof IFList))
+        {
+            syntaxError(operand + " " + opName + " operand is not an IFList");
+            return null;
+        }
+        return (IFList)operand;
+    }
+
     private final IFExpression parseOperand(boolean connect)
     {
         IFExpression expr = null;
@@ -209,7 +231,7 @@
                 
                 if ((op1 == null) || (op2 == null))
                 {
-                    syntaxError("not enough operands for + operation");
+                    syntaxError("not enough operands for ~ operation");
                     return null;
                 }
 
@@ -485,75 +507,46 @@
             case 26: // date
                 return new DateLiteral(DateUtils.parseDate(tokenizer.getTokenText()));
 
-            // The form # list gives the list's size. A null operand returns null with only the
-            // inner error logged, and a non-list node is reported.
+            // The form # list gives the list's size. A missing or non-list operand is reported by
+            // parseListOperand.
             case 18: // #
-                IFExpression listArg = parseOperand(connect);
-
-                try
-                {
-                    if (listArg == null)
-                        return null;
-                    else
-                        return new ListSizeExpression((IFList)listArg,
-                                                      connect);
-                }
-                catch (ClassCastException e)
-                {
-                    syntaxError(listArg + " # operand is not an IFList");
-                    return null;
-                }
-
-            // The form @ list builds a list-sum node. A non-list operand is reported through the
-            // cast failure.
+                IFList sizeList = parseListOperand("#", connect);
+
+                if (sizeList == null)
+                    return null;
+                return new ListSizeExpression(sizeList, connect);
+
+            // The form @ list builds a list-sum node, with the same operand check as #.
             case 19: // @
-                IFExpression listSumArg = parseOperand(connect);
-
-                try
-                {
-                    return new ListSumExpression((IFList)listSumArg, connect);
-                }
-                catch (ClassCastException e)
-                {
-                    syntaxError(listSumArg + " @ operand is not an IFList");
-                    return null;
-                }
-
-            // The form ^ list builds a list-max node, with the same cast check as @.
+                IFList sumList = parseListOperand("@", connect);
+
+                if (sumList == null)
+                    return null;
+                return new ListSumExpression(sumList, connect);
+
+            // The form ^ list builds a list-max node, with the same operand check as #.
             case 20: // ^
-                IFExpression listMaxArg = parseOperand(connect);
-
-                try
-                {
-                    return new ListMaxExpression((IFList)listMaxArg, connect);
-                }
-                catch (ClassCastException e)
-                {
-                    syntaxError(listMaxArg + " ^ operand is not an IFList");
-                    return null;
-                }
+                IFList maxList = parseListOperand("^", connect);
+
+                if (maxList == null)
+                    return null;
+                return new ListMaxExpression(maxList, connect);
 
             // The form [ list index reads the list node first and then the index expression.
             case 21: // [
-                IFExpression bracketArg1 = parseOperand(connect);
-                IFExpression bracketArg2 = parseOperand(connect);
-
-                if (bracketArg1 != null && bracketArg2 != null)
-                {
-                    // A non-list first operand is reported as a syntax error.
-                    if (!(bracketArg1 instanceof IFList))
-                    {
-                        syntaxError(bracketArg1 + " [ operand is not an IFList");
-                        return null;
-                    }
-                    return new ListIndexExpression(
-                             (IFList)bracketArg1, bracketArg2, connect);
-                }
-                else
+                IFList indexedList = parseListOperand("[", connect);
+                // The index is read even after a faulty list, so that its tokens are not left
+                // over for an enclosing operator.
+                IFExpression indexArg = parseOperand(connect);
+
+                if (indexedList == null)
+                    return null;
+                if (indexArg == null)
                 {
                     syntaxError("not enough operands for [ operator");
                     return null;
                 }
+                return new ListIndexExpression(indexedList, indexArg, connect);
 
             // The ] token gives the current index of the target itself. IFIteration is checked
             // before IFListElement, and any other target is an error.
